The sub-brand list adapter writes the reported and not-reported labels inline in getView. Each state has its own branch that repeats the same two setter calls, and the label texts and color strings are scattered through those branches. Each color string is parsed again every time a row is bound. Pairing a state with its text and color takes reading both branches side by side, and changing either one means editing inside the row-binding code. I want each state's text and color declared once and the row binding reduced to a single clear step. Rows must look exactly as they do today.

Today getView does two jobs. It handles recycling: it inflates item_sub_item when there is no convertView, builds a ViewHolder and stores it as the tag, and otherwise reads the holder back from the tag. It then binds the row. It fetches the model with modelList.get(position), sets the sub-brand name, and runs an if/else on model.getFinished(). Each branch calls setText with a literal label and setTextColor with Color.parseColor on a literal hex string. The two branches have the same shape and differ only in their two literals.

That shape is the awkward part. The pairing of "已提报" with "#929A9F" and of "未提报" with "#FD3C35" is expressed only by which branch each literal sits in. The comment above the branches has to explain that both branches set both properties so recycled rows stay correct. The hex strings are also parsed into ints on every bind, although they never change. None of this is a bug, but the binding code is harder to read and change than it needs to be.

My plan is to declare the two label texts and the two parsed color ints once, as private static final fields at the top of the adapter. The colors are then parsed a single time when the class loads. The binding itself moves into a bind method on ViewHolder, which already holds the two TextViews it writes to. Inside bind, the status text and color each come from one conditional on the finished flag. Text and color still come from the same flag read in the same call, so a recycled row cannot keep the other state's color. The comment that made this point moves with the code.

With the binding gone, getView shrinks to the recycling logic plus holder.bind(getItem(position)). Using getItem rather than modelList.get puts the adapter's own typed accessor to work. It returns exactly the same element, and the header comment already points out that getItem returns StockstatusModel without a cast. I also make ViewHolder a static nested class. It uses nothing from the adapter instance, only its views and the new static constants, so it no longer needs a hidden reference to the adapter. Its constructor and fields are unchanged, and it is package-private, so nothing outside the package can depend on it being an inner class.

I considered a small helper on the adapter that takes the holder and the model. Putting bind on ViewHolder keeps each view next to the code that fills it, which is the usual shape for this pattern and avoids passing the holder around. I also considered moving the labels into string resources. That would change where the text is defined and bring in a Context lookup during binding. It goes beyond reorganising the existing logic, so the literals stay character for character, now in constants.

As an example, take a model whose getSubBrandName is "A" and whose getFinished is true. Under the current lines the name view shows "A", the status view shows "已提报", and Color.parseColor("#929A9F") is evaluated for that bind. Under the new lines bind sets the same name, picks STATUS_FINISHED_TEXT, which is "已提报", and STATUS_FINISHED_COLOR, the int already parsed from "#929A9F". The screen is identical. If that row view is later recycled for a model with getFinished false, the old code takes the else branch and writes "未提报" with the #FD3C35 color. The new code takes the other arm of both conditionals and writes the same pair. No stale grey is left behind.

On edge cases, getFinished is read into a local boolean and then used twice. If it returns a boxed Boolean, the unboxing happens once at that point, just as the old if statement unboxed it. A null would fail in the same way it fails today. The empty-list case is untouched because getCount still returns modelList.size(). Loading the colors in static initialisers means Color.parseColor runs when the class loads instead of on first bind. These are fixed, valid strings, so this cannot fail in a way the per-bind calls could not. The inflation comment about the null root stays where it is, because it describes recycling rather than binding.

Callers keep working. The sub-brand activity constructs the adapter with a context and a list and calls getItem(position) to get a StockstatusModel. The constructor signature and getItem's declared return type do not change. The file's header comment says getView picks the label text and color. After the change getView hands the model to the holder, which does the picking, so I reword the header to match.

A test should bind a finished model and an unfinished model through the same recycled row view, in both orders. It should check that the status text and color are always the pair belonging to the current model's flag: "已提报" with #929A9F, and "未提报" with #FD3C35. It should also check that the name view shows getSubBrandName.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-brand with a reported or not-reported label. getView reuses row views through a
- * ViewHolder tag and picks both label text and color from the model's getFinished flag. getItem is
- * declared to return StockstatusModel, so callers get the model without a cast.
+ * ViewHolder tag and hands the row's model to the holder, which picks both label text and color
+ * from the model's getFinished flag. getItem is declared to return StockstatusModel, so callers
+ * and getView get the model without a cast.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WillExpireSubAdapter extends BaseAdapter {
+    // Label text and color for each reporting state, declared side by side. The colors are
+    // parsed once here rather than on every bind.
+    private static final String STATUS_FINISHED_TEXT = "已提报";
+    private static final String STATUS_UNFINISHED_TEXT = "未提报";
+    private static final int STATUS_FINISHED_COLOR = Color.parseColor("#929A9F");
+    private static final int STATUS_UNFINISHED_COLOR = Color.parseColor("#FD3C35");
+
     private List<StockstatusModel> modelList;
     private Context context;
 
@@ -54,21 +62,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StockstatusModel model = modelList.get(position);
-        holder.txtSubName.setText(model.getSubBrandName());
-        // Each branch sets both text and color, so a recycled row never keeps the other state's
-        // color: finished rows show "已提报" and unfinished rows show "未提报".
-        if (model.getFinished()) {
-            holder.txtSubStatus.setText("已提报");
-            holder.txtSubStatus.setTextColor(Color.parseColor("#929A9F"));
-        } else {
-            holder.txtSubStatus.setText("未提报");
-            holder.txtSubStatus.setTextColor(Color.parseColor("#FD3C35"));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
         TextView txtSubName, txtSubStatus;
 
@@ -76,5 +74,15 @@
             txtSubName = (TextView) view.findViewById(R.id.subname);
             txtSubStatus = (TextView) view.findViewById(R.id.status);
         }
+
+        void bind(StockstatusModel model) {
+            txtSubName.setText(model.getSubBrandName());
+            // Text and color are always set together from the same flag, so a recycled row never
+            // keeps the other state's color: finished rows show "已提报" and unfinished rows
+            // show "未提报".
+            boolean finished = model.getFinished();
+            txtSubStatus.setText(finished ? STATUS_FINISHED_TEXT : STATUS_UNFINISHED_TEXT);
+            txtSubStatus.setTextColor(finished ? STATUS_FINISHED_COLOR : STATUS_UNFINISHED_COLOR);
+        }
     }
 }
